The advance loan screen always starts on its list. A part of the app that already knows which loan the customer wants can only send them there to find and tap that loan again.

Let callers start the screen for one particular loan, through `AdvanceLoanFragment.newInstance(loan)`, so that the usual confirm sheet for that loan opens as the screen appears. It must open only once: coming back to the screen or having it recreated should not bring the sheet up again. Starting the screen without a loan must behave as it does today.

The companion object of `AdvanceLoanFragment` is empty, so the class offers callers no way to say what the screen is being opened for. The file header describes a single route to the confirm sheet, which is tapping a loan. A caller that already holds an `AdvanceLoan` has nowhere to hand it over, and the customer has to look for the same loan a second time. The class already has everything needed to present a loan, so the missing part is only an entry point.

The natural carrier is the fragment's own arguments. The confirm sheet already receives its loan through `putParcelable`, which shows that `AdvanceLoan` is a `Parcelable` and fits in a `Bundle` without conversion. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost or would break recreation. A public property set after construction has the same weakness. I therefore add `newInstance(loan)`, which stores the loan in the arguments.

I keep the argument key public as `ARG_REQUESTED_LOAN`, because some callers probably navigate with a `Bundle` instead of constructing the fragment themselves. Its value is `"requested_advance_loan"`, deliberately different from the `"advance_loan"` key that the sheets use. The two bundles belong to different fragments and could not collide, but separate names keep a request to the screen distinct from the payload of a sheet. The `"advance_loan"` key stays as it is, since `AdvanceLoanSuccessBottomSheet` reads it too.

For the display itself I reuse `showConfirmSheet` and do not build a second sheet. `AdvanceLoanConfirmBottomSheet` takes the hosting fragment, and the existing method already passes it along with the loan argument, the child fragment manager and the tag. A loan that arrives through the arguments therefore gets the same sheet as a tapped one. The call goes at the end of `onViewCreated`, after both status observers are registered, so the screen is fully wired before the sheet is requested. `show` commits its transaction asynchronously, so the sheet appears shortly after the view has been created, on top of the screen.

The main trap is repetition. `onViewCreated` runs every time the view is built, including when the customer returns from the back stack, while the arguments live as long as the fragment. If I only read the loan, the sheet would reappear on every return, even after the customer had dismissed it. Checking `savedInstanceState` for null is tempting, but it ties the decision to how the view state happened to be saved and not to whether the request has been served. Removing the key from the arguments just before showing the sheet expresses the rule directly. The framework saves that same bundle, so a recreated fragment does not find the request either.

Two starts show the difference. With `AdvanceLoanFragment()`, `arguments` is null, `requestedLoan` is null, and `openRequestedLoan` returns before it touches anything, so the screen opens on its list just as it does now. With `newInstance(loanA)`, the bundle holds `loanA` under `"requested_advance_loan"`. The first `onViewCreated` removes that entry and calls `showConfirmSheet(loanA)`, and a second `onViewCreated` finds no entry and shows nothing. Under the present code there is no `newInstance` to call, and `loanA` could only be reached by tapping it in the list.

`newInstance` takes a non-null `AdvanceLoan`. A screen without a requested loan already has its own spelling, the plain constructor, and accepting null would give callers two ways to say the same thing. A caller that builds the bundle itself and stores null under the key is still handled, because the read gives null and the plain screen opens. For reading I use the one-argument `getParcelable` with its deprecation warning suppressed, since the typed overload exists only from API level 33. Existing code that works with the fragment, such as `AdvanceLoanScreenContent` calling `applyFirstLoanFilter`, is not affected.

One point still has to be checked. `onAdvanceLoanClick` refreshes the balance, and the tap flow probably calls it around the time the sheet is opened. If the confirm sheet depends on a freshly loaded balance, a start with a requested loan may need the same refresh. I do not trigger it here, because that would also emit on the balance observer, and the effect of that emission on an open sheet is something I would want to confirm first.

A test should pin down three things. A fragment from `newInstance(loanA)` shows one `AdvanceLoanConfirmBottomSheet` whose `"advance_loan"` argument is `loanA`. After that sheet is dismissed and the view is recreated, no sheet is present. A fragment from the plain constructor shows no sheet at all. The second case matters most, because it fails as soon as someone reads the argument without removing it.

@@ -3,7 +3,8 @@
  * and the fragment itself is the listener for confirm and filter events. Whenever the view model's
  * loan packs change, the first filter in their metadata is applied, but only if the packs hold
  * loans. After setting the content, it requests packs and observes two status streams on the view
- * lifecycle. Tapping a loan opens a confirm sheet that carries the loan as an argument.
+ * lifecycle. Tapping a loan opens a confirm sheet that carries the loan as an argument. A caller
+ * can also start the screen for one loan, in which case that sheet opens by itself, once.
  */
 package com.obrizo.banglalinkmela.app.ui.advanceLoan
 
@@ -26,6 +27,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_advance_loan
     override fun screenName(): String? = "GarrobexAdvanceScreen"
     private val rvAdapter: AdvanceLoanChipAdapter = AdvanceLoanChipAdapter()
+
+    // The loan this screen was started for; null for a plain start or once its sheet was opened.
+    // The typed getParcelable overload exists only from API level 33.
+    @Suppress("DEPRECATION")
+    private val requestedLoan: AdvanceLoan?
+        get() = arguments?.getParcelable(ARG_REQUESTED_LOAN)
 
     override fun onBindingCreated(binding: FragmentAdvanceLoanBinding) {}
 
@@ -51,6 +58,9 @@
         viewModel?.isAdvanceLoanSuccessful?.observe(viewLifecycleOwner, AdvanceLoanStatusObserver(this, 0))
         viewModel?.onBalanceRefreshed()
             ?.observe(viewLifecycleOwner, AdvanceLoanStatusObserver(this, 1))
+        // Comes last, so that the screen behind the sheet is fully wired when the sheet is
+        // requested.
+        openRequestedLoan()
     }
 
     override fun getThemeResId(): Int? = R.style.AppTheme
@@ -60,6 +70,19 @@
             // loan is stored as null.
             arguments = Bundle().apply { putParcelable("advance_loan", loan) }
         }.show(childFragmentManager, AdvanceLoanConfirmBottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * Opens the confirm sheet for the loan the screen was started for, if there is one.
+     *
+     * The view can be created several times for the same fragment, while the arguments stay. The
+     * loan is therefore removed from them before the sheet is shown, so that coming back to the
+     * screen or recreating it does not open the sheet again.
+     */
+    private fun openRequestedLoan() {
+        val loan = requestedLoan ?: return
+        arguments?.remove(ARG_REQUESTED_LOAN)
+        showConfirmSheet(loan)
     }
 
     /**
@@ -82,5 +105,20 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the [AdvanceLoan] to open the confirm sheet for. Callers that navigate
+         * with a bundle can set it themselves; all others use [newInstance].
+         */
+        const val ARG_REQUESTED_LOAN = "requested_advance_loan"
+
+        /**
+         * Creates the screen for one [loan]: its confirm sheet opens as soon as the screen
+         * appears. Use the plain constructor to start on the list of loans only.
+         */
+        fun newInstance(loan: AdvanceLoan): AdvanceLoanFragment =
+            AdvanceLoanFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_REQUESTED_LOAN, loan) }
+            }
+    }
 }
